When a drag on the zoom slider ends just beside one of the main zoom levels, the bar reports that in-between value, so landing exactly on a level takes pixel-accurate aim. Let callers opt in to settling on a nearby level when the finger lifts, off by default.

On ACTION_UP the bar shows the bubble again and passes `currentZoomScale` unchanged to `onTouchShow` and `onTouchFinish`. Nothing there adjusts the value, so whatever the last move produced becomes the final zoom. The drag probably interpolates between dots, in which case a user aiming for 2x easily ends on something like 1.96. I want a public `levelSnapRange`, measured in zoom units, that lets a finished drag settle on a main level close by.

I do the work on lift and not during moves, because pulling the value towards a level mid-drag would make values near it impossible to preview. I compare zoom values and not dot indices: `checkedIndex` probably names the dot at or to the right of the finger, so counting dots would reach further on one side of a level than on the other. Choosing the closest entry of `bigScales` first also keeps a generous range from picking the wrong level. Both `checkedIndex` and `currentZoomScale` have to move together so that the thumb and the reported value agree, and this has to happen before `setShowBubble(true)` and the two callbacks. The index is `level * 10`, since there should be ten steps per level.

With levels 1, 2 and 3, a range of 0.05 and a drag ending at 1.96, both callbacks get 1.96 today. They will get 2.0, and `checkedIndex` stays 10. A drag ending at 1.9 is still reported as 1.9, because it is about 0.1 from the nearest level. With the default of 0 the new block is skipped, so a caller such as `TpLinkFragment`, which passes its levels to `init`, keeps the values it gets now unless it sets the option.

The block also requires `dragging`, so lifting after a touch that started no drag leaves the selection alone. Holding the thumb and lifting without moving does count as a drag, so a value already inside the range settles too. That seems consistent with the option. Tests should pin down the default, a value inside the range on each side of a level, a value outside it, and a lift without a drag. They should avoid distances exactly equal to the range, because float rounding can tip those either way.

@@ -56,6 +56,11 @@
      * up.
      */
     var responseOnTouch: ResponseOnTouch? = null
+    /**
+     * How far, in zoom units, a drag may end from a big dot's level and still settle on that level
+     * when the finger lifts. The default of 0 keeps the dragged value as it is.
+     */
+    var levelSnapRange = 0f
     private var showBubble = true //bubble:（会跟随手势移动的 “圆泡泡”）
     /**
      * Holds the centre x of every drawn dot, with the same index as zoomScales, and is rebuilt on
@@ -301,6 +306,16 @@
 
             // Shows the bubble again and reports the final value to both callbacks.
             MotionEvent.ACTION_UP -> {
+                // Settles on the closest level first, so the thumb and both callbacks agree on the
+                // final value.
+                if (dragging && levelSnapRange > 0f) {
+                    val level = bigScales.indices.minByOrNull { abs(bigScales[it] - currentZoomScale) }
+                    if (level != null && abs(bigScales[level] - currentZoomScale) <= levelSnapRange) {
+                        // Big dots sit at every tenth index.
+                        checkedIndex = level * 10
+                        currentZoomScale = bigScales[level]
+                    }
+                }
                 setShowBubble(true)
                 responseOnTouch?.onTouchShow(currentZoomScale)
                 responseOnTouch?.onTouchFinish(currentZoomScale)
